Live audience numbers change constantly, but the living-room cards can only show a new number through a complete rebind. That sends the room's analytics event again, although the card was already on display, and it also resolves the font and loads the cover image again. Screens need a way to refresh just the audience count of one card after its entity has been updated, with no extra event and no cover reload. An index that no longer matches a card must be harmless. Ordinary binding must keep working as it does today.

The adapter has a single bind path, `convert(helper, item)`. Each time it runs it calls `StatUtil.onEvent` with 51705005 and the room id, resolves `R.font.ioffice`, writes the count and the name, and asks `ImageLoader` for the cover. That suits a card coming onto the screen. It is wasteful when only `audienceCount` has moved, and the extra event is worse than waste, because it probably gets counted as another exposure of the same room.

The cause is that the adapter gives no way to say what has changed. A caller that updates the entity and then calls plain `notifyItemChanged` gets everything in `convert` again. RecyclerView already has a mechanism for this, namely change payloads, and the adapter base class hands them to a separate overload of `convert` that takes a payload list. The base version of that overload does nothing, so this class has to supply the behaviour for a count change.

I could instead remember which room ids have been reported and skip repeated events. That would alter when ordinary binds report, since a card that scrolls away and returns sends its event again today, and it would still reload the cover. Having the caller find the `TextView` and set it directly would leak the card's layout out of the adapter and would go wrong with recycled views. A payload keeps the full bind as it is and leaves RecyclerView to decide which holder is current.

The public entry point is `notifyAudienceCountChanged(position)`, where `position` is an index into `data`. I prefer that to exposing the payload constant, because callers then need not know about the payload or about headers. `notifyItemChanged` expects an adapter position, which includes a header view if one is set, so the method adds `headerLayoutCount`. It does not take the new number as an argument. The entity remains the source of truth, so a later full bind shows the same value.

Take a room with id 7 whose count goes from 120 to 121 while its card is on screen. At present, plain `notifyItemChanged` does put "121" on the card, but it also sends a second event with `liveroom_id` "7" and calls `loadImage` again for the same icon. With the new method, the payload overload writes "121" into `tvCount` and does nothing else, so the one event from the first bind stays the only one. If the list has a header, index 0 is sent as adapter position 1, which is the first card and not the header.

Counts probably arrive asynchronously, so an index can be stale by the time it is used. With three rooms in `data`, an index of 5 or -1 fails the `data.indices` check and nothing is notified. If the card has no bound holder at that moment, RecyclerView drops the payload, and the card gets a normal full bind when it next appears. That bind does send the event, which is right because the card really is being shown. Payloads the class does not recognise are still ignored, as in the base class.

Both paths should format the number identically, so writing the text moves into `bindAudienceCount`, which `convert` also calls. The typeface stays in the full bind. A payload only reaches a holder that has already been bound, so its `tvCount` already has the font, and a count change does not have to resolve it again. The comment saying the font is resolved on every bind stops being accurate and needs narrowing, as does the header comment about every bind logging an event.

A test should bind a card, change `audienceCount`, call the new method, and check that the text changes while the event and the image load each happen only once. It should also cover a list with a header, an out-of-range index, and a plain `notifyItemChanged`, which must still do the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room card: the audience count in a custom font, the anchor name and a cover
- * image. Each bind also logs an analytics event keyed by the room id. It adjusts the item's left
- * margin so that only the first card is inset. Taps on clIsLiving reach the adapter's item child
- * click listener.
+ * image. Each full bind also logs an analytics event keyed by the room id and adjusts the item's
+ * left margin so that only the first card is inset. A change of the audience count alone can be
+ * shown through notifyAudienceCountChanged, which does neither. Taps on clIsLiving reach the
+ * adapter's item child click listener.
  */
 package cn.galvivo.modules.main.ui.adapter
 
@@ -27,8 +28,24 @@
  */
 class MainHotIsLivingAdapter protected constructor() : BaseQuickAdapter<MainHotNewEntity.AnchorEntity, BaseViewHolder>(0) {
 
+    companion object {
+        /** Payload of an item change that touches the audience count only. */
+        private const val PAYLOAD_AUDIENCE_COUNT = "audience_count"
+    }
+
     init {
         addChildClickViewIds(R.id.clIsLiving)
+    }
+
+    /**
+     * Redraws only the audience count of the card at [position], an index into [data]. Call it
+     * after changing audienceCount on the entity there. An index outside [data] is ignored.
+     */
+    fun notifyAudienceCountChanged(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions also count the header view, when there is one.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_AUDIENCE_COUNT)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MainHotNewEntity.AnchorEntity) {
@@ -56,14 +73,30 @@
         }
         val tvCount: TextView = helper.getView(R.id.tvCount)
         val tvUserName: TextView = helper.getView(R.id.tvUserName)
-        // The font is resolved again on every bind. The !! makes a null result from getFont throw
-        // instead of falling back to the default typeface.
+        // The font is resolved again on every full bind; a count-only bind keeps the typeface set
+        // here. The !! makes a null result from getFont throw instead of falling back to the
+        // default typeface.
         val fontType: Typeface = ResourcesCompat.getFont(helper.itemView.context, R.font.ioffice)!!
 
-        tvCount.text = item.audienceCount.toString()
+        bindAudienceCount(helper, item)
         tvCount.typeface = fontType
         tvUserName.text = item.name
         val ivCover: ImageView = helper.getView(R.id.ivCover)
         ImageLoader.loadImage(ivCover.context, item.icon, ivCover)
     }
+
+    /**
+     * Partial bind of a card that is already bound. It logs no analytics event and leaves the
+     * cover, the name and the margin alone. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: MainHotNewEntity.AnchorEntity, payloads: List<Any>) {
+        if (PAYLOAD_AUDIENCE_COUNT in payloads) {
+            bindAudienceCount(helper, item)
+        }
+    }
+
+    private fun bindAudienceCount(helper: BaseViewHolder, item: MainHotNewEntity.AnchorEntity) {
+        val tvCount: TextView = helper.getView(R.id.tvCount)
+        tvCount.text = item.audienceCount.toString()
+    }
 }
